When a mod jar drops out of the pack, the sync moves it from mods/ into mods-desactives. If a later pack version lists that same jar again, the launcher ignores the copy set aside and downloads the whole file again. The old copy also stays in mods-desactives for good. On slow connections this wastes time and bandwidth.

A missing or outdated mod jar should be put back from mods-desactives when a file of the same name there has exactly the SHA-1 the pack expects. Only the files that still differ should be downloaded.

Today the sync runs in a fixed order. It copies the overrides and reads the index. It then hashes every client file the index lists. Any file that is missing, or whose SHA-1 differs, goes into `pending`. After that, every `.jar` directly inside mods/ whose key is not in `expected` is moved into mods-desactives with `REPLACE_EXISTING`. Nothing ever reads mods-desactives again. The only way a listed file reaches its target is the download pool.

That one-way flow causes the waste. Suppose the pack drops mods/foo-1.2.jar in one release and brings it back in the next. The first sync moves the jar aside. The second sync sees mods/foo-1.2.jar missing, adds it to `pending`, and downloads it again. Meanwhile a byte-identical copy sits in mods-desactives. The index gives an exact SHA-1 for the file, so the launcher has everything it needs to trust the old copy.

The right place for the new check is the verification loop. It runs after the existing hash comparison and before `pending.add(file)`. At that point `target` is resolved through `safe` and `sha1` is known to be non-null. The file is also already in `expected`, so the moving-aside pass leaves a restored jar alone. If the check puts the jar back, the loop continues as it does for an up-to-date file. The file then never enters `pending`, never adds to `total`, and is never downloaded. I keep the check in a small private helper next to `safe` and `copy`, because it needs a few conditions and a move. Inlining it would bury the loop's shape.

I considered doing the restore inside the moving-aside pass, or in a separate pass after it. Both come too late. By then `pending` and `total` are fixed, and the progress total would count bytes that are never downloaded. Matching by hash alone, by scanning every jar in mods-desactives, is also possible, but it would hash every set-aside jar on each sync. A lookup by file name costs one `Files.isRegularFile` check for most pending files. It only hashes when a same-named candidate exists, which is the case this feature is for.

The helper only applies to targets whose parent is exactly mods/. The moving-aside pass only ever moves `.jar` files directly inside mods/, keyed by `jar.getFileName()`. A target like config/x.toml, or a jar in a subfolder of mods/, can never have a counterpart in mods-desactives made by this launcher. I want the restore to mirror that rule, so it never picks up something a user dropped there by hand under a config file's name. The candidate must be a regular file, and its SHA-1 must equal the expected one, ignoring case as the other comparisons in the loop do. Only then is it moved over the target with `REPLACE_EXISTING`. That handles a target that exists but is corrupted: the good copy replaces it. I create the target's parent first, because mods/ may be gone if the user emptied the game folder. The helper returns true when no download is needed any more.

A candidate with the right name and the wrong hash stays where it is, and the file is downloaded as today. Such a copy is probably an older build shipped under the same name. Moving it back would only make the next hash check fail. If the same jar is later dropped again, the move into mods-desactives replaces that stale copy, as before.

To let the helper run inside the loop, `modsDir` and `disabled` must be declared before it. They move up next to `pending`, and the later declarations go away. The moving-aside block keeps using the same two variables, so its behaviour does not change. A counter records how many jars come back. After the loop one log line reports them, with the same plural handling as the download stage label. The helper also logs each jar by name, in the style of the existing "mis de côté" and "téléchargé" messages.

The return value stays "the number of files downloaded", as the method's comment says. A restored jar is not downloaded, so it is not counted. If every mismatch can be restored, `pending` is empty and the method logs "mods à jour" and returns 0. The launcher frame uses that number and the test asserts 1 on a first sync and 0 on a second. Neither case involves a populated mods-desactives, so both still hold. The progress total also stays honest, because restored files never add their `fileSize`.

Two examples. The index lists mods/foo-1.2.jar with sha1 "ab12…". mods/ has no such file, and mods-desactives/foo-1.2.jar hashes to "AB12…". Today the file goes to `pending`, its size goes into `total`, the pool downloads it, and sync returns 1, with the old copy left behind. With the helper, the jar is moved back into mods/, the counter becomes 1, `pending` stays empty, and sync returns 0. In the second example the index lists config/foo.toml with a mismatching hash. The helper returns false at once because the parent is config/, not mods/, so the file is downloaded as today.

The explanatory comments need updating to match. The file's header comment describes mismatches as being "collected as pending downloads". It now has to say they are first looked up in mods-desactives. The class Javadoc lists what is copied, set aside or downloaded, and should also mention files put back. The comment in the moving-aside pass should note that a moved jar can come back in a later run. I declare the helper `throws Exception`, because `Http.sha1` is only ever called from `sync`, which throws `Exception`. Its exact checked exceptions still have to be confirmed, and the wider clause compiles either way.

A test should pin down several things. Put a jar with the expected bytes under mods-desactives, with the pack listing it under mods/. Then assert that sync returns 0, that the jar is now in mods/, and that it is no longer in mods-desactives. A second case uses the same name with different bytes. It should assert a return of 1 and check that the copy set aside is untouched. A third case puts a same-named file in mods-desactives for a non-mods path and checks that it is ignored.

@@ -2,9 +2,11 @@
  * Brings the game directory in line with a modpack archive. The archive is downloaded into a cache
  * unless its SHA-1 already matches the manifest. One pass over its zip entries then copies the
  * override files and parses the embedded index. The index drives a hash check of each listed
- * client file: mismatches are collected as pending downloads, and the paths it lists, with the
- * copied overrides, decide which jars in mods/ are moved aside. Pending files are downloaded on a
- * six-thread pool, and byte progress goes out through the Progress callbacks.
+ * client file: a missing or mismatching mod jar is first put back from mods-desactives when a jar
+ * of the same name set aside there by an earlier run has the expected SHA-1, the other mismatches
+ * are collected as pending downloads, and the paths it lists, with the copied overrides, decide
+ * which jars in mods/ are moved aside. Pending files are downloaded on a six-thread pool, and byte
+ * progress goes out through the Progress callbacks.
  */
 package fr.lorvitra.launcher;
 
@@ -28,8 +30,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Synchronisation du pack : ce qui est copié, mis à côté ou téléchargé est contrôlé par la liste de
- * fichiers du {@code .mrpack}, plus par son champ {@code env}.
+ * Synchronisation du pack : ce qui est copié, mis à côté, remis en place ou téléchargé est contrôlé
+ * par la liste de fichiers du {@code .mrpack}, plus par son champ {@code env}.
  */
 public final class PackSync {
 
@@ -98,6 +100,9 @@
 		Log.info(copied.size() + " fichiers de réglages copiés");
 
 		progress.stage(fullVerification ? "Vérification complète des fichiers…" : "Vérification des mods…");
+		Path modsDir = gameDir.resolve("mods");
+		Path disabled = gameDir.resolve("mods-desactives");
+		int restored = 0;
 		List<Map<String, Object>> pending = new ArrayList<>();
 		// Seeded with the copied override paths, so jars shipped as overrides under mods/ are not
 		// moved aside below.
@@ -116,21 +121,28 @@
 			// when paths use backslashes.
 			expected.add(gameDir.relativize(target).toString().replace('\\', '/'));
 			if (Files.exists(target) && sha1.equalsIgnoreCase(Http.sha1(target))) continue;
+			// A jar set aside by an earlier run (for instance while the pack briefly dropped it)
+			// is put back instead of downloaded again when its content is the expected one.
+			if (restore(modsDir, disabled, target, sha1)) {
+				restored++;
+				continue;
+			}
 			pending.add(file);
 			// The summed fileSize of pending files becomes the progress total, and a missing size
 			// adds 0.
 			total += Json.num(file.get("fileSize"), 0);
 		}
 
+		if (restored > 0) Log.info(restored + " mod" + (restored > 1 ? "s" : "") + " remis en place depuis mods-desactives");
+
 		// Tout jar de mods absent du modpack est mis à côté.
-		Path modsDir = gameDir.resolve("mods");
-		Path disabled = gameDir.resolve("mods-desactives");
 		if (Files.isDirectory(modsDir)) {
 			try (Stream<Path> jars = Files.list(modsDir).filter(f -> f.toString().endsWith(".jar"))) {
 				for (Path jar : (Iterable<Path>) jars::iterator) {
 					String key = gameDir.relativize(jar).toString().replace('\\', '/');
 					// Only .jar files directly inside mods/ are checked; a moved jar replaces any
-					// same-named file already in mods-desactives.
+					// same-named file already in mods-desactives, and a later run puts it back if
+					// the pack lists it again with the same SHA-1.
 					if (expected.contains(key)) continue;
 					Files.createDirectories(disabled);
 					Files.move(jar, disabled.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -179,6 +191,22 @@
 		return target;
 	}
 
+	/**
+	 * Remet dans mods/ un jar mis de côté par une synchronisation précédente, s'il porte le même nom
+	 * et a le SHA-1 attendu ; retourne vrai si le fichier n'a plus besoin d'être téléchargé.
+	 */
+	private static boolean restore(Path modsDir, Path disabled, Path target, String sha1) throws Exception {
+		// Only jars directly inside mods/ are ever moved aside, so no other target can have a
+		// counterpart in the disabled folder.
+		if (!modsDir.equals(target.getParent())) return false;
+		Path candidate = disabled.resolve(target.getFileName());
+		if (!Files.isRegularFile(candidate) || !sha1.equalsIgnoreCase(Http.sha1(candidate))) return false;
+		Files.createDirectories(modsDir);
+		Files.move(candidate, target, StandardCopyOption.REPLACE_EXISTING);
+		Log.info("mod remis en place : " + target.getFileName());
+		return true;
+	}
+
 	private static void copy(InputStream in, Path target) throws IOException {
 		// Writing to a sibling ".part" file and then moving it over the target keeps a failed copy
 		// from leaving a truncated target.
